When a member without KVK approval taps a coupon, the consent dialog appears, and the coupon should open once they approve. That follow-up lives only in memory: if the screen is recreated while the dialog is up, approving leads nowhere. If approval is reported while the list is not in the foreground, navigation is attempted at the wrong moment. We want the tapped coupon to open exactly once after approval, surviving recreation and waiting until the list is back on screen. A coupon removed meanwhile must not open. Taps that need no consent behave as today.

The tap handler today builds a lambda, stores it in pendingAction, and either calls proceed on it at once or shows a KvkFragment whose change listener calls proceed later. The lambda holds everything needed to navigate: the feed, the fromProfile flag and the fragment itself. The lambda cannot be written into saved instance state, so the memory of which coupon was tapped lasts only as long as this fragment object.

The dialog lives longer than that. It is shown through getChildFragmentManager with the tag "KvkFragment", so after a rotation or process death the fragment manager should bring it back by itself. The listener set on it was a lambda in the old fragment object, though, and nothing in onCreateView sets a new one. The member sees a working dialog, approves, and the new list fragment is never told.

Take a feed with id "f42" tapped by an unapproved member with the popup enabled. Under the present lines pendingAction becomes a closure over "f42" and the dialog appears. Rotate, and the new fragment has pendingAction equal to null and a restored dialog without its listener, so approval opens nothing. Under the new lines pendingCouponFeedId is saved as "f42", onCreateView finds the dialog by tag and attaches the listener again, and approval opens "f42".

The second weakness is timing. The present listener calls proceed as soon as the dialog reports a change and the member is approved, whatever state the fragment is in. Approval probably involves a network call, so the answer can arrive after the app has gone to the background. addFragment then probably runs a fragment transaction after state has been saved, which the framework normally rejects with an exception. I still need to check how addFragment commits, but waiting for the foreground is right in either case.

So I replace the closure with plain data: the feed id, the value of fromProfile at the moment of the tap, and whether approval has already been reported. These use the same @State annotation as sharingLastTickFeed, and are protected like it because Icepick cannot reach private fields. The base class probably does the saving and restoring, since that existing field depends on it in the same way.

I considered keeping the PreKvkEventListener and rebuilding it after recreation. That would still need the feed id in saved state, and then the closure adds nothing over a method that takes an id. Looking the feed up again by adapter position is worse, because the adapter can be empty or reordered after recreation. The id is all the coupon detail receives anyway, together with the from_profile flag.

I save fromProfile with the tap instead of reading it again at opening time. It is a public field, so it may be set from outside, and a recreated fragment starts with its default of false unless something sets it again. If a member taps "f42" with the flag true and then rotates, the detail should still receive true.

When the dialog reports a change, the member is read again. If there is no member or approval is still missing, nothing opens and the tap stays remembered, so a later positive report from the same dialog still works. The null check matters more than before, because the listener can now run in a fresh process where the member may not be loaded yet; the present listener dereferences the member directly.

Once approval is confirmed it is recorded, and the coupon opens immediately if the fragment is resumed. If it is not, onResume picks it up. There I post to the recycler view instead of navigating directly, because onResume can run while the fragment manager is in the middle of its own work. The posted method checks the resumed state again, so a quick pause between the two simply leaves the coupon for the next resume.

Opening consumes the remembered tap before navigating. Today, if the dialog reported a change twice for an approved member, proceed would run twice and stack two detail screens for "f42". Under the new lines the first report clears pendingCouponFeedId and the second finds null and returns. Similarly, a second tap while the dialog is already present only updates the remembered tap, where the present code shows another dialog with the same tag.

Declining needs care. If a member dismisses the dialog without approving, the id stays in memory, but it does nothing by itself: only a report from the dialog sets the approved flag, and onResume checks that flag, not the member's approval. Consent given later elsewhere in the app therefore does not make an old coupon jump open. When the view is created and no dialog exists and no approval is waiting, the leftover id is cleared as well.

Waiting also creates a new interaction with removals. onResume calls applyPendingFeedChange first, and that can take a feed out of the list. If the removed feed is the one waiting for approval, opening its detail right afterwards would be wrong, so the removal branch drops the remembered tap when the ids match. Since the opening is posted after that call, the order works out.

For subclasses the surface stays the same. The abstract methods, fromProfile and the lifecycle overrides keep their signatures; N6MemberCouponsFragment overrides onResume and N6AllSharingsFragment overrides onCreateView, and both probably call through to the base, which the new behaviour needs. The consent condition, the dialog's arguments and the detail's bundle keys keep their values, and a tap without consent still opens the coupon right away.

Tests should pin the recreation case with "f42", approval reported while paused followed by a resume, two positive reports producing one detail screen, and a removal of "f42" before resume producing none. A negative report followed by a positive one should open once, and a dismissed dialog followed by approval from another screen should open nothing. One more case should confirm that with the popup disabled or no member signed in the detail opens directly, without any dialog.

@@ -5,8 +5,9 @@
  * Subclasses fetch data through requestFeeds and fetchPage, then pass results to applyFeedList.
  * applyFeedList merges the results with a list cached in CacheManager and records the last feed's
  * tick. Tapping a feed opens its coupon detail, passing first through a KVK consent dialog when
- * the member needs it. Edits or removals recorded in KupondasManager are applied on resume and
- * after every load.
+ * the member needs it. The tapped coupon is kept in saved state while that dialog is open, so it
+ * still opens when the screen is recreated or approval arrives in the background. Edits or
+ * removals recorded in KupondasManager are applied on resume and after every load.
  */
 package com.garnofen.ui.tabstack.kupondas.base;
 
@@ -24,7 +25,6 @@
 
 import com.garnofen.managers.MemberManager;
 import com.garnofen.ui.taboutside.kvk.KvkFragment;
-import com.garnofen.ui.taboutside.kvk.PreKvkEventListener;
 import com.garnofen.ui.tabstack.base.BaseTabFragment;
 import com.garnofen.ui.tabstack.cache.CacheManager;
 import com.garnofen.ui.tabstack.kupondas.adapters.KupondasCouponListAdapter;
@@ -44,6 +44,12 @@
 
 public abstract class N6BaseKupondasCouponListFragment extends BaseTabFragment implements CouponDetailFragmentV2.CouponRemovedListener {
 
+    /**
+     * Tag of the consent dialog in the child fragment manager; also used to find the dialog again
+     * after the screen is recreated.
+     */
+    private static final String KVK_DIALOG_TAG = "KvkFragment";
+
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ImageView iconImage;
@@ -64,10 +70,19 @@
      */
     private boolean hasFilterHeader;
     /**
-     * Holds the navigation to the coupon detail, so it can run immediately or after KVK approval;
-     * each tap overwrites it.
-     */
-    private PreKvkEventListener pendingAction;
+     * Id of the coupon waiting for KVK approval; null when none is waiting. Each tap that needs
+     * consent overwrites it.
+     */
+    protected @State String pendingCouponFeedId;
+    /**
+     * Value of fromProfile when the waiting coupon was tapped.
+     */
+    protected @State boolean pendingCouponFromProfile;
+    /**
+     * True once the dialog has reported approval but the coupon has not been opened yet, which
+     * lasts beyond the report only when the list was not in the foreground at that moment.
+     */
+    protected @State boolean pendingCouponApproved;
 
     public boolean fromProfile = false;
 
@@ -105,33 +120,7 @@
                 Feed feed = adapter.getFeed(position);
                 // A null feed at this position makes the tap do nothing.
                 if (feed != null) {
-                    pendingAction = () -> {
-                        Bundle b = new Bundle();
-                        b.putString("feed_id", feed.getFeedId());
-                        b.putBoolean("from_profile",fromProfile);
-                        CouponDetailFragmentV2 couponDetailFragment = new CouponDetailFragmentV2();
-                        couponDetailFragment.setArguments(b);
-                        couponDetailFragment.setCouponRemovedListener(this);
-                        addFragment(couponDetailFragment, true);
-                    };
-                    MemberModel memberModel = MemberManager.getInstance().getMember();
-                    // Missing preferences count as the popup being disabled.
-                    boolean isKvkFetchEnabled = getSharedPreferences() != null && getSharedPreferences().getBoolean(Config.kvkPopupEnabledKey,false);
-                    // Members without KVK approval must confirm it before opening the coupon
-                    if(memberModel != null && !memberModel.isKvkApproved() && isKvkFetchEnabled){
-                        KvkFragment fragment = KvkFragment.Companion.newInstance("Kupondaş",false,memberModel.getKvkInfo());
-                        // Reads pendingAction only when the dialog reports a change, so it runs
-                        // whatever the latest tap stored. If the member is still not approved,
-                        // nothing opens.
-                        fragment.setKvkChangeListener(() -> {
-                            if(MemberManager.getInstance().getMember().isKvkApproved()){
-                                pendingAction.proceed();
-                            }
-                        });
-                        fragment.show(getChildFragmentManager(), "KvkFragment");
-                    } else {
-                        pendingAction.proceed();
-                    }
+                    onCouponTapped(feed.getFeedId());
                 }
             }
         });
@@ -155,6 +144,105 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Opens the coupon right away, or asks for KVK consent first when the member still has to
+     * give it.
+     */
+    private void onCouponTapped(String feedId) {
+        MemberModel memberModel = MemberManager.getInstance().getMember();
+        // Members without KVK approval must confirm it before opening the coupon
+        if (needsKvkConsent(memberModel)) {
+            requestKvkConsent(memberModel, feedId);
+        } else {
+            openCoupon(feedId, fromProfile);
+        }
+    }
+
+    private boolean needsKvkConsent(MemberModel memberModel) {
+        // Missing preferences count as the popup being disabled.
+        boolean isKvkFetchEnabled = getSharedPreferences() != null && getSharedPreferences().getBoolean(Config.kvkPopupEnabledKey, false);
+        return memberModel != null && !memberModel.isKvkApproved() && isKvkFetchEnabled;
+    }
+
+    /**
+     * Remembers the tapped coupon and shows the consent dialog. When the dialog is already there,
+     * only the remembered coupon changes, so the latest tap wins without a second dialog.
+     */
+    private void requestKvkConsent(MemberModel memberModel, String feedId) {
+        pendingCouponFeedId = feedId;
+        pendingCouponFromProfile = fromProfile;
+        pendingCouponApproved = false;
+        if (findKvkDialog() != null) {
+            return;
+        }
+        KvkFragment fragment = KvkFragment.Companion.newInstance("Kupondaş", false, memberModel.getKvkInfo());
+        fragment.setKvkChangeListener(() -> onKvkConsentChanged());
+        fragment.show(getChildFragmentManager(), KVK_DIALOG_TAG);
+    }
+
+    private KvkFragment findKvkDialog() {
+        return (KvkFragment) getChildFragmentManager().findFragmentByTag(KVK_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored with the screen no longer has its listener, so it is set again here.
+     * Without a dialog and without a reported approval, a remembered coupon is left over from a
+     * dialog that was closed unapproved, and is forgotten.
+     */
+    private void reattachKvkDialog() {
+        KvkFragment fragment = findKvkDialog();
+        if (fragment != null) {
+            fragment.setKvkChangeListener(() -> onKvkConsentChanged());
+        } else if (!pendingCouponApproved) {
+            clearPendingCoupon();
+        }
+    }
+
+    /**
+     * Runs each time the dialog reports a change. If the member is still not approved, nothing
+     * opens and the coupon stays remembered for a later report.
+     */
+    private void onKvkConsentChanged() {
+        // The member can be missing when the dialog was restored in a new process.
+        MemberModel memberModel = MemberManager.getInstance().getMember();
+        if (pendingCouponFeedId == null || memberModel == null || !memberModel.isKvkApproved()) {
+            return;
+        }
+        pendingCouponApproved = true;
+        openApprovedCoupon();
+    }
+
+    /**
+     * Opens the approved coupon once. Outside the foreground it does nothing, and onResume tries
+     * again.
+     */
+    private void openApprovedCoupon() {
+        if (!pendingCouponApproved || !isResumed()) {
+            return;
+        }
+        String feedId = pendingCouponFeedId;
+        boolean tappedFromProfile = pendingCouponFromProfile;
+        // Cleared before navigating, so a repeated report cannot open the coupon twice.
+        clearPendingCoupon();
+        openCoupon(feedId, tappedFromProfile);
+    }
+
+    private void clearPendingCoupon() {
+        pendingCouponFeedId = null;
+        pendingCouponFromProfile = false;
+        pendingCouponApproved = false;
+    }
+
+    private void openCoupon(String feedId, boolean openedFromProfile) {
+        Bundle b = new Bundle();
+        b.putString("feed_id", feedId);
+        b.putBoolean("from_profile", openedFromProfile);
+        CouponDetailFragmentV2 couponDetailFragment = new CouponDetailFragmentV2();
+        couponDetailFragment.setArguments(b);
+        couponDetailFragment.setCouponRemovedListener(this);
+        addFragment(couponDetailFragment, true);
+    }
+
     protected int getPrefetchOffset() {
         return 0;
     }
@@ -171,7 +259,8 @@
      * When the manager's notified flag is set, the pending feed is removed from the list;
      * otherwise it is updated in place. The pending detail and flag are cleared only when the
      * adapter reports success. A feed not yet in the list therefore stays pending and is retried
-     * on the next resume or load.
+     * on the next resume or load. A removed feed is also forgotten as the coupon waiting for KVK
+     * approval.
      */
     protected void applyPendingFeedChange() {
         boolean result = false;
@@ -180,6 +269,10 @@
 
             if (adapter != null && feedDetail != null) {
                 result = adapter.removeFeed(feedDetail.getFeedId());
+                // A removed coupon must not open once consent is given.
+                if (pendingCouponFeedId != null && pendingCouponFeedId.equals(feedDetail.getFeedId())) {
+                    clearPendingCoupon();
+                }
             }
         } else if (feedDetail != null && adapter != null) {
             result = adapter.updateFeed(feedDetail);
@@ -232,6 +325,11 @@
     public void onResume() {
         super.onResume();
         applyPendingFeedChange();
+        // Approval was reported while the list was not in the foreground. Posted, so navigation
+        // starts only after the fragment manager has finished resuming.
+        if (pendingCouponApproved) {
+            recyclerView.post(() -> openApprovedCoupon());
+        }
     }
 
     @Override
@@ -244,6 +342,8 @@
         recyclerView.setAdapter(adapter);
 
         setupListeners();
+
+        reattachKvkDialog();
 
         return view;
     }
